Links handed to the app through `startAction` can be lost on a cold start. The queued actions run as soon as the main activity resumes, and that can happen before the Flutter entry page has drawn anything. The "link" channel call may then reach a Flutter side that is not ready to handle it. The activity already receives Flutter's UI-displayed callbacks but ignores them.

Queued actions should wait until the activity is in the foreground and its Flutter UI is actually on screen, and then run. Their order and error handling should stay as they are today.

Today `startAction` pushes an action onto the static `onStartListenerStack` and launches the activity. Every `onResume` drains that stack completely: it pops each action, invokes it, and logs any throwable. Each action from `startAction` starts a thread that calls `FlutterChannelUtil.invokeFlutterMethod("link", "launchLinkService", ...)` whenever `actionParams` is not empty. Nothing in that path checks whether Flutter has rendered.

`onResume` is a lifecycle point of the native activity, not of the Flutter page. On a cold start, `onResume` probably fires well before the engine has produced its first frame of "/welcome". The channel call then races the Dart side, which may not have registered its handler yet.

The class already implements `FlutterUiDisplayListener`, and `initFragment` registers it on the `SingleInstanceFlutterFragment`. The natural signal for "the Flutter side is up" is therefore already delivered to us. Today `onFlutterUiDisplayed` and `onFlutterUiNoLongerDisplayed` are empty, and their comment says so. That unused hook is the gap I want to close.

My plan is to make draining depend on two conditions together: the instance is resumed, and its Flutter UI is displayed. I keep two instance flags. `resumed` is set in `onResume` and cleared in a new `onPause` override. `flutterUiDisplayed` is set in `onFlutterUiDisplayed` and cleared in `onFlutterUiNoLongerDisplayed`. Both places that can complete the pair call one private method. That method returns early unless both flags are true, and otherwise runs the existing pop-and-invoke loop unchanged. Whichever of the two events comes last does the draining.

I considered a simpler alternative: drain only from `onFlutterUiDisplayed` and drop the drain from `onResume`. That breaks the warm case. If the app comes back from the background and the surface stayed attached, no new "displayed" callback may fire, and queued actions would sit there until something else happened. Keeping the drain call in `onResume`, now gated, covers that case. The displayed callback covers the cold start and the case where the surface was torn down while in the background.

I also rejected another direction. I could have posted a delay or polled the engine from `onResume`. That guesses at timing instead of using the callback Flutter already gives us, and the fragment wiring for that callback is already in place.

The flags are per instance, not static, on purpose. The stack is shared so that any instance can pick up work. Readiness, however, belongs to one activity and one Flutter view. A recreated activity starts with both flags false and waits for its own first frame. This fits the existing choice to drop saved fragment state in `tryRemoveFragmentState`, so a recreated activity builds its entry fragment fresh. I also reset `flutterUiDisplayed` to false in `initFragment`, before the listener is attached. A freshly built entry fragment has not drawn anything, whatever an earlier one did.

Order and error handling stay exactly as they are. The loop still uses `pop()`, so the last pushed action still runs first. A throwing action is still caught and printed without stopping the rest. Actions pushed during the drain still run in the same loop, because the `while` checks `size()` on each pass. The comment that described those rules inside `onResume` moves onto the new method, where the loop now lives. The javadoc on the stack and the class header comment both said that `onResume` drains the stack. That becomes false, so both are reworded to say the drain happens once the instance is resumed and its Flutter UI is shown.

Here is a concrete cold start. `startAction(app, "a")` pushes one action and starts the activity. Under the present lines, the first `onResume` pops it and spawns the thread, and `launchLinkService` is invoked with `actionParams` "a" before any frame exists. Under the new lines, that `onResume` sets `resumed` to true, sees `flutterUiDisplayed` false, and returns. The action stays on the stack. When the first frame lands, `onFlutterUiDisplayed` sets the flag and finds `resumed` true, so it pops the action and the same thread issues the same call with "a", now against a drawn page.

A sequence of "a", "", "b" still resolves in the same order after the change, just later. The action for "b" runs first, the one for "" spawns a thread that does nothing because of the `TextUtils.isEmpty` check, and "a" runs last. None of the arguments, method names or channel names change.

The background path matters because `onRawBackPressed` calls `moveTaskToBack(true)` instead of finishing. While the task is in the background, `onPause` clears `resumed`. If Flutter detaches its surface, which is probably what happens on stop, `onFlutterUiNoLongerDisplayed` clears the other flag. A `startAction` call from outside then pushes an action and brings the task forward. If the surface survived, `onResume` finds both flags true and drains at once, matching today's behaviour. If the surface was rebuilt, draining waits for the next displayed callback. In both cases the action runs exactly once, because it is popped before it is invoked.

There is one edge I accept. If the Flutter UI never renders, for example because the engine fails to start, queued actions are never run by that instance. Today they would run and most likely fail silently on the channel anyway, so deferring does not lose anything useful. The stack is static, so the actions stay available for a later instance that does render. An action pushed while an instance is already resumed and displayed still waits for the next `onResume` or displayed callback, which is the same as today, where only `onResume` drained.

Threading stays simple. `onResume`, `onPause` and the Flutter display callbacks are delivered on the main thread, the last most likely so since they come from the embedding's renderer. The flags therefore need no synchronisation. `Stack` is itself synchronised for the pushes that may come from elsewhere, as before.

For tests, the existing calls still compile and behave the same at the API level: `startAction` and `pageFinish` keep their signatures, and `pageFinish` is untouched. What changes is timing. Under Robolectric, `setup()` drives the activity to resumed, but no Flutter frame is likely to be reported. A test that expects the queued "a" and "b" to run should therefore call `onFlutterUiDisplayed()` on the activity after setup. A test should pin four things: nothing runs after `setup()` alone; everything runs, in last-pushed-first order, after the displayed callback; calling `onFlutterUiDisplayed()` while paused runs nothing until the next resume; and `onFlutterUiNoLongerDisplayed()` followed by a resume holds the queue again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main Flutter entry page, which starts at "/welcome", and lets other code queue
- * work for it. startAction pushes an action onto a static stack and launches this activity, and
- * onResume pops and runs every queued action. Saved fragment state is removed before creation, so
+ * work for it. startAction pushes an action onto a static stack and launches this activity. The
+ * queued actions are popped and run once an instance is both resumed and showing its Flutter UI,
+ * so a link never reaches the Flutter side before its first frame has been drawn. Whichever of
+ * onResume and onFlutterUiDisplayed comes last does the draining. Saved fragment state is removed before creation, so
  * a recreated activity builds its entry fragment fresh. The splash screen comes from a drawable
  * named in the manifest meta-data. Back press sends the task to the background, and pageFinish
  * routes a page's close request through onBackPressed once per entry.
@@ -45,10 +47,23 @@
 public class MainActivity extends LinkMainEntryActivity implements SplashScreenProvider, IPageFinish
         , FlutterUiDisplayListener {
     /**
-     * Shared by all instances: addOnStartListener fills it, and the next onResume of any instance
-     * drains it, running the last action pushed first.
+     * Shared by all instances: addOnStartListener fills it, and the next instance that is both
+     * resumed and showing its Flutter UI drains it, running the last action pushed first.
      */
     private static Stack<Method.Action> onStartListenerStack = new Stack<Method.Action>();
+
+    /**
+     * True between onResume and onPause of this instance.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while the Flutter UI of this instance's entry fragment has rendered a frame and is
+     * still shown. Queued actions wait for it, because a channel call made before the Flutter
+     * side is drawn may reach a page that is not listening yet.
+     */
+    private boolean flutterUiDisplayed = false;
+
     public static void startAction(Context context, final String actionParams) {
         addOnStartListener(new Method.Action() {
             @Override
@@ -115,8 +130,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each action is popped before it runs, and a throwing action is logged without stopping
-        // the rest. Actions pushed while draining run in the same loop.
+        resumed = true;
+        // Queued actions run only once the Flutter UI is on screen. If it is not yet, the next
+        // onFlutterUiDisplayed call drains them instead.
+        drainPendingActionsIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs every queued action when this instance is resumed and its Flutter UI is displayed,
+     * and does nothing otherwise. Each action is popped before it runs, and a throwing action is
+     * logged without stopping the rest. Actions pushed while draining run in the same loop.
+     */
+    private void drainPendingActionsIfReady() {
+        if (!resumed || !flutterUiDisplayed) {
+            return;
+        }
         while (onStartListenerStack.size() > 0) {
             try {
                 onStartListenerStack.pop().invoke();
@@ -138,6 +172,10 @@
         this.entryInfo = entryInfo;
     }
 
+    /**
+     * Queues an action for the main activity. It does not run here: it waits until an instance
+     * is resumed and its Flutter UI is displayed, and then runs on the main thread.
+     */
     public static void addOnStartListener(Method.Action action) {
         onStartListenerStack.push(action);
     }
@@ -211,18 +249,28 @@
         // The cast below needs entryFragment to be a SingleInstanceFlutterFragment once the
         // superclass returns; any other type throws ClassCastException.
         super.initFragment();
+        // A freshly built entry fragment has drawn nothing yet, so queued actions wait for its
+        // first frame.
+        flutterUiDisplayed = false;
         ((SingleInstanceFlutterFragment)this.entryFragment).setFlutterUiDisplayListener(this);
     }
 
     /**
-     * Both display callbacks are received but take no action.
+     * A rendered Flutter frame marks this instance ready for queued actions. If it is already
+     * resumed, the queue is drained right away; otherwise the next onResume drains it.
      */
     @Override
     public void onFlutterUiDisplayed() {
-    }
-
+        flutterUiDisplayed = true;
+        drainPendingActionsIfReady();
+    }
+
+    /**
+     * Once the Flutter UI is gone, for example when its surface is released in the background,
+     * later actions wait for the next displayed frame.
+     */
     @Override
     public void onFlutterUiNoLongerDisplayed() {
-
+        flutterUiDisplayed = false;
     }
 }
